The parcel code for a coupon spells out each of its encodings twice, once on the writing side and once on the reading side, in two different classes. Booleans, enum names and the nullable places list are all open-coded this way, so anyone checking that the two halves agree has to compare distant blocks by eye. Rework this so that each of these encodings is described in one spot, with its write and its read next to each other, and both methods read as a plain list of fields. The bytes written, the values restored and the failures on bad data must stay exactly as they are.

The format here is nothing more than an agreed order of primitive writes and reads. What makes it awkward is that the agreement has two layers. One is the order of the fields, which writeToParcel and createFromParcel have to share. The other is how a single field is encoded when Parcel is not called directly with its value: a boolean becomes an Int, an enum becomes its name, and the places list becomes a presence flag, a count and the elements. At present both layers are mixed together in both methods.

The boolean rule shows the problem in its smallest form. On the way out, attachDocument and isFavorite each carry their own "1 else 0" expression, and on the way in each carries its own comparison with 0. That is four fragments for one rule. The presence marker of the places list is the same rule a third time, written as literal writeInt(0) and writeInt(1) calls in two branches and read back as a comparison with 0 that is the other way round.

The places list is the worst case, because its encoding takes a dozen lines on each side. The comment that separates null from empty sits with the writer, and the worked example of a flag of 1 and a size of 2 sits with the reader. Someone who changes one block gets only half of the explanation. These blocks also interrupt what is otherwise a flat list of fields, so the field order, which matters most, is harder to follow.

I want each encoding to be a pair of functions that stand next to each other, with the field methods calling them by name. Private extensions on Parcel fit well, since the surrounding code already reads as calls on out and parcel. A call such as out.writeFlag(isFavorite) sits naturally beside out.writeString(surveyGuid), and keeping the helpers private means the rest of the package gains no new API.

The code could suggest a different route, which is to replace the presence flag and count with one of Parcel's own typed list methods. I reject that because it would probably alter the layout of the data, and the existing enum comment already talks about older parcels being read. A tidier encoding is not worth that risk when the aim is only to describe the present one once. So the helpers have to issue the same primitive calls in the same sequence.

I also leave the Calendar fields as they are. They already use one library call on each side, writeSerializable and readSerializable, and the casts say which properties may be null. Wrapping them would mostly rename those calls, and I would have to take care that the non-null cast for validUntil still fails in the same manner. The strings are in the same position: writeString and readString are a pair already.

Naming needs a little thought. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension with that name could therefore be bypassed with only a compiler warning, depending on the SDK the project compiles against, and the member is not present on older devices. writeFlag and readFlag avoid the clash, and the word flag is already what the comments use for the presence marker.

For enums, the writer needs only the name, so it can accept any Enum. The reader needs the concrete type, and a reified type parameter with enumValueOf provides that without passing a class around. With couponCodeType, the present line calls CouponCodeType.valueOf on a string that is asserted non-null; the new one asserts the same string and looks the constant up by the same name. An unknown name still gives an IllegalArgumentException, and a null string still trips the non-null assertion first. The warning about renaming constants belongs with this pair, where it covers requestStatus as well as couponCodeType.

Take a coupon with attachDocument true, places null and isFavorite false. The present lines write 1 for attachDocument, then the description, then a single 0 for the missing list, then 0 for isFavorite. Under the new lines writeFlag produces the 1, writePlaces writes the flag for places != null, which is 0, and returns, and writeFlag produces the final 0. The reader consumes one Int for the absent list in both cases and restores null.

An empty list is the case most easily broken by a rewrite like this. Today it writes 1 and then a size of 0, and the reader builds an empty ArrayList. In the new version places != null is true, so the flag is 1, the size of 0 follows and the loop body never runs. On reading, the flag is nonzero, the size is 0 and an empty list comes back, so empty and null stay distinct. With two places the sequence is 1, 2, then the two elements in order.

The readers are also slightly more lenient than the writers, and I want to keep that. The current boolean reads accept any nonzero Int as true, and the places branch treats only 0 as absent. readFlag compares with 0 in the same way, and readPlaces returns null only when that gives false. A stray flag of 2 therefore means true, or a present list, both before and after. Tightening this to accept only 1 would be a change of behaviour that this work does not call for.

The flags argument of writeToParcel also has to survive the move. Each place currently receives the flags the coupon was given, so writePlaces takes them as a parameter and hands them on. Leaving them out and passing 0 would compile just as well but would quietly drop information the caller supplied. The receiver of the extension is the same Parcel, so the elements still land directly after the count.

Nothing outside has to move. The mapper builds coupons through the constructor, and the list view model and the adapter hold lists of them; neither the constructor nor the CREATOR type is affected. The header comment stays true as far as it goes, since the encodings themselves are unchanged, but it should now tell the reader where the enum, boolean and places encodings live.

A useful test would write a coupon to a Parcel, rewind it and read it back through CouponCreator, with places null, empty and holding two elements, and with attachDocument and isFavorite set to opposite values so that a swap shows up. Asserting surveyGuid and termsAndConditionsGuid as well matters, because they come after the list and would be wrong if it consumed one Int too many or too few. To pin the layout itself and not just the round trip, the test should also read the raw Ints for the null and empty lists directly.

@@ -3,7 +3,8 @@
  * CouponCreator.createFromParcel read and write the same fields in the same order, and that order
  * is the whole format. Enums travel as their names, Calendars as Serializable, and booleans as 1
  * or 0. The nullable places list is written as a presence flag, then a count, then each place
- * through CouponPlace's own parceling.
+ * through CouponPlace's own parceling. The enum, boolean and places encodings are each a write and
+ * read pair of Parcel extensions at the end of this file.
  */
 package app.coupon4
 
@@ -49,33 +50,19 @@
         out.writeString(imageUrl)
         out.writeString(logoUrl)
         out.writeString(couponCode)
-        // Enums are stored by constant name, so renaming a constant makes valueOf throw when an
-        // older parcel is read.
-        out.writeString(couponCodeType.name)
+        out.writeEnum(couponCodeType)
         out.writeSerializable(validFrom)
         out.writeSerializable(validUntil)
         out.writeSerializable(requestFrom)
         out.writeSerializable(requestUntil)
         out.writeStringList(acceptancePoints)
-        out.writeString(requestStatus.name)
+        out.writeEnum(requestStatus)
         out.writeInt(splitCount)
-        out.writeInt(if (attachDocument) 1 else 0)
+        out.writeFlag(attachDocument)
         out.writeString(description)
 
-        // The flag keeps null apart from empty: null writes just 0, while an empty list writes 1
-        // and then a size of 0.
-        if (places == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(places.size)
-
-            for (item in places) {
-                item.writeToParcel(out, flags)
-            }
-        }
-
-        out.writeInt(if (isFavorite) 1 else 0)
+        out.writePlaces(places, flags)
+        out.writeFlag(isFavorite)
         out.writeString(surveyGuid)
         out.writeString(termsAndConditionsGuid)
     }
@@ -100,33 +87,19 @@
         val imageUrl = parcel.readString()!!
         val logoUrl = parcel.readString()
         val couponCode = parcel.readString()!!
-        val couponCodeType = CouponCodeType.valueOf(parcel.readString()!!)
+        val couponCodeType = parcel.readEnum<CouponCodeType>()
         val validFrom = parcel.readSerializable() as Calendar?
         val validUntil = parcel.readSerializable() as Calendar
         val requestFrom = parcel.readSerializable() as Calendar?
         val requestUntil = parcel.readSerializable() as Calendar?
         val acceptancePoints = parcel.createStringArrayList()
-        val requestStatus = RequestStatus.valueOf(parcel.readString()!!)
+        val requestStatus = parcel.readEnum<RequestStatus>()
         val splitCount = parcel.readInt()
-        val attachDocument = parcel.readInt() != 0
+        val attachDocument = parcel.readFlag()
         val description = parcel.readString()
 
-        // For example, a flag of 1 and a size of 2 produce an ArrayList of two places, read one
-        // after another from the following bytes.
-        val places = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val placesSize = parcel.readInt()
-            val places = ArrayList<CouponPlace>(placesSize)
-
-            for (i in 0 until placesSize) {
-                places.add(CouponPlace.CREATOR.createFromParcel(parcel))
-            }
-
-            places
-        }
-
-        val isFavorite = parcel.readInt() != 0
+        val places = parcel.readPlaces()
+        val isFavorite = parcel.readFlag()
         val surveyGuid = parcel.readString()
         val termsAndConditionsGuid = parcel.readString()
         return Coupon(
@@ -161,3 +134,63 @@
         return arrayOfNulls(size)
     }
 }
+
+/**
+ * Enums are stored by constant name, so renaming a constant makes readEnum throw when an older
+ * parcel is read.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * A flag is an Int: 1 for true and 0 for false. Reading treats every value other than 0 as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * The flag keeps null apart from empty: null writes just 0, while an empty list writes 1 and then
+ * a size of 0.
+ */
+private fun Parcel.writePlaces(places: List<CouponPlace>?, flags: Int) {
+    writeFlag(places != null)
+
+    if (places == null) {
+        return
+    }
+
+    writeInt(places.size)
+
+    for (place in places) {
+        place.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * For example, a flag of 1 and a size of 2 produce an ArrayList of two places, read one after
+ * another from the following bytes.
+ */
+private fun Parcel.readPlaces(): List<CouponPlace>? {
+    if (!readFlag()) {
+        return null
+    }
+
+    val placesSize = readInt()
+    val places = ArrayList<CouponPlace>(placesSize)
+
+    for (i in 0 until placesSize) {
+        places.add(CouponPlace.CREATOR.createFromParcel(this))
+    }
+
+    return places
+}
